Every time the loading overlay is shown, the base fragment inflates a new overlay layout and adds a pre-draw listener that never goes away. Once the overlay has been attached, that listener sits on the window's observer and runs on every frame, and each later load adds another. The full-screen progress view has the same listener. The animation should start once when the view first draws, and nothing should be left running per frame. The overlay should be inflated once per container and reused. Showing it while it is already up should be a no-op, so one cancel always clears it.

Both progress helpers build an AnimationDrawable spinner and start it from a ViewTreeObserver.OnPreDrawListener registered on the img_progress view. Each listener's onPreDraw calls animDance.start() and returns true. Neither listener ever unregisters itself. A listener added to a view that is not yet attached goes into that view's floating observer. When the view attaches, those listeners are merged into the window's shared observer, and detaching the view later does not take them out again. So after the overlay has been shown once, a pre-draw callback stays on the window for as long as the window lives, and it runs before every frame the window draws.

localProgressView makes this worse because it is called per load. The fragment presumably calls it whenever a request starts, and cancelDialog undoes it. Each call inflates local_progress_lay again, so a fresh view hierarchy is parsed and built for every request. Each call also registers one more never-removed listener. After five loads the window has five extra pre-draw callbacks. Every frame of every scroll or animation on the screen then calls start() five times on spinners that are long gone. That cost grows with how long the screen is used, and it also keeps each discarded overlay and its drawable reachable from the window observer. progressView() reuses its view, but its single listener has the same every-frame behaviour.

Starting the animation on every frame is not needed. An AnimationDrawable that has been started keeps running while its view is shown and resumes when the view becomes visible again. The work only has to happen once, on the first draw. I am fairly sure the spinner is a looping animation-list. If it were one-shot, the present code would restart it on every frame, which a progress spinner is not meant to do. So a single start per show is the intended behaviour.

I want one private helper that arms a one-time start on a given img view. Its listener removes itself from img.getViewTreeObserver() inside onPreDraw, then calls start() and returns true so the draw still goes ahead. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write list. While the view is attached, getViewTreeObserver() returns the window's observer, which is the one that holds the merged listener. I still check isAlive() before removing.

Arming can happen more than once before the first draw, for example when progressView() is called twice in a row. To avoid stacking listeners in that case, the helper stores the pending listener as a keyed tag on img, under R.id.img_progress. If a listener is already pending, the helper returns without adding another one. onPreDraw clears the tag when it fires. R.id.img_progress is an application id resource, so it is a valid key for setTag(int, Object).

There is a matching stop helper. It removes a pending listener if one is still waiting, clears the tag, and calls stop() on the drawable. cancelLocalProgressView has to call it before removeViewAt(0). While the overlay is still attached, its observer is the one that holds a listener merged at attach time. After the overlay is removed, getViewTreeObserver() would return a fresh floating observer that does not contain it. Stopping matters now because the overlay is kept for reuse. It should not keep scheduling frames while detached, and it is cleanly restarted on the next show.

For reuse, the overlay is inflated once per container and cached on that ViewGroup under the keyed tag R.id.local_progress_lay. I considered a single overlay field on the fragment, like the progressView field. That would break today's ability to have overlays in two different containers at once: showing one would steal the view from the other, and that container's children would stay GONE. Caching per group keeps each container independent, and the cached view goes away when the group does. R.id.local_progress_lay is already the id that cancelLocalProgressView tests on child 0, so it is an id resource and a valid tag key. That test also implies the layout's root carries this id, which I still need to confirm before relying on it.

Once the overlay is reused, a second call while it is already showing becomes a real concern. Today, two calls without a cancel in between go like this. The second call hides the first overlay along with everything else and inserts a second overlay at index 0. A single cancel then removes the second overlay and sets every remaining child VISIBLE, including the first overlay. The spinner therefore stays on screen after the request has finished. With a cached view, a second addView of the same child would also throw. So localProgressView returns early when child 0 already has id local_progress_lay, which is the same test cancelLocalProgressView uses. After that, one cancel always clears the overlay. Callers will notice this, so the task states it.

Two smaller details come with reuse. First, the cached overlay might still sit in some parent, if other code moved it away from index 0. Before inserting it, I detach it from whatever parent it has, so addView does not fail with the child-already-has-a-parent error. Second, if the overlay was still inside this same group at that point, the hiding loop has just set it GONE along with the other children. So I set it VISIBLE before adding it back. The hiding loop, the index-0 insertion with MATCH_PARENT layout params, and the restore-all-to-VISIBLE loop in cancel all stay as they are.

progressView() becomes simpler. It inflates show_progress_lay only when the field is null, arms the one-time start, and returns the same view. It arms on every call rather than only on the first. The view can be detached and shown again between loads, and arming costs at most one listener that runs once, thanks to the pending tag. If the animation is already running, the extra start() does nothing. The method still returns the same instance each time, exactly as now.

The doc comments on all three methods describe the old behaviour. The progressView comment says the start comes from a pre-draw listener. It stays true but should add that the listener removes itself. The localProgressView comment says "a fresh progress view" and needs to describe per-group reuse and the no-op when the overlay is already showing. The cancel comment needs to mention that the animation is stopped before the overlay is removed.

Here are two examples with concrete values. In the first, a fragment shows and cancels the local overlay on mParent three times. Today that means three inflations, and three pre-draw listeners stay on the window, each calling start() on every later frame. With the new lines there is one inflation, and each show adds one listener that removes itself on the first frame. Afterwards nothing is left registered. In the second, localProgressView(mParent) is called twice and then cancelLocalProgressView(mParent) once. Today child 0 after the cancel is the first overlay, made VISIBLE, and the spinner remains. With the new lines the second call returns at the id check, the cancel removes the only overlay, and the original children are all VISIBLE.

Some edge cases still behave as before. An empty group, or one whose child 0 is not the overlay, is still left untouched by cancel. Suppose a subclass layout contains a static child with id local_progress_lay that never went through the start helper. Its tag is then null, so stop() only calls stop() on its drawable, which is harmless. The casts to AnimationDrawable match the assumptions the present code already makes about img_progress. inflater is still needed, so these helpers still only work after the first onCreateView.

A test should pin down a few things. After a show, the first dispatch of pre-draw starts the animation and leaves no listener behind, so a second dispatch triggers nothing. Repeated localProgressView calls leave exactly one child with the overlay id. One cancel restores the child count and visibility. Show, cancel, show reuses the same overlay instance and starts its animation again. Two different groups can hold overlays at the same time.

@@ -119,59 +119,60 @@
     }
 
     /**
-     * Inflated on first call and then reused. The frame animation is started from a pre-draw
-     * listener, once the view is being drawn, rather than right after inflation; returning true
-     * lets the draw go ahead.
+     * Inflated on first call and then reused. Every call arms a one-time start of the frame
+     * animation from a pre-draw listener, once the view is being drawn, rather than right after
+     * inflation. The listener removes itself when it runs, so it is not left on the window's
+     * observer to fire again on every later frame; returning true lets the draw go ahead.
      */
     protected View progressView() {
-        if (progressView != null)
-            return progressView;
-        else {
+        if (progressView == null)
             progressView = inflater.inflate(R.layout.show_progress_lay, null);
-            final AnimationDrawable animDance = (AnimationDrawable) progressView.findViewById(R.id.img_progress).getBackground();
-            progressView.findViewById(R.id.img_progress)
-                    .getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            animDance.start();
-                            return true;
-                        }
-                    });
-            return progressView;
-        }
-    }
-
-    /**
-     * Hides every current child, then inserts a fresh progress view at index 0 sized to fill the
-     * group; cancelLocalProgressView undoes this.
+        startAnimationOnFirstDraw(progressView.findViewById(R.id.img_progress));
+        return progressView;
+    }
+
+    /**
+     * Hides every current child, then inserts a progress view at index 0 sized to fill the group;
+     * cancelLocalProgressView undoes this. The overlay is inflated once per group and kept on the
+     * group as a tag, so later loads reuse it instead of inflating again. If child 0 already is the
+     * overlay the call does nothing, so repeated calls no longer stack overlays and one
+     * cancelLocalProgressView always clears it.
      */
     protected void localProgressView(ViewGroup viewGroup) {
         int childViews = viewGroup.getChildCount();
+        if (childViews > 0 && viewGroup.getChildAt(0).getId() == R.id.local_progress_lay)
+            return;
         for (int i = 0; i < childViews; i++)
             viewGroup.getChildAt(i).setVisibility(View.GONE);
-        final View localProgress = inflater.inflate(R.layout.local_progress_lay, null);
-        final AnimationDrawable animDance = (AnimationDrawable) localProgress.findViewById(R.id.img_progress).getBackground();
-        localProgress.findViewById(R.id.img_progress).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                animDance.start();
-                return true;
-            }
-        });
+        View localProgress = (View) viewGroup.getTag(R.id.local_progress_lay);
+        if (localProgress == null) {
+            localProgress = inflater.inflate(R.layout.local_progress_lay, null);
+            viewGroup.setTag(R.id.local_progress_lay, localProgress);
+        } else {
+            // A reused overlay may still sit in a group if it was moved away from index 0; detaching
+            // it first avoids the child-already-has-a-parent error. The loop above may have hidden it.
+            ViewGroup parent = (ViewGroup) localProgress.getParent();
+            if (parent != null)
+                parent.removeView(localProgress);
+            localProgress.setVisibility(View.VISIBLE);
+        }
+        startAnimationOnFirstDraw(localProgress.findViewById(R.id.img_progress));
         viewGroup.addView(localProgress, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Acts only when child 0 has id local_progress_lay, so an empty group or one without the
-     * overlay is left untouched. Afterwards every remaining child becomes VISIBLE, including ones
-     * that were GONE before the overlay was shown.
+     * overlay is left untouched. Because the overlay is kept for reuse, its animation is stopped,
+     * and a start still waiting for a draw is dropped, before it is removed. Afterwards every
+     * remaining child becomes VISIBLE, including ones that were GONE before the overlay was shown.
      */
     protected void cancelLocalProgressView(ViewGroup viewGroup) {
         if (viewGroup.getChildCount() == 0)
             return;
-        if (viewGroup.getChildAt(0).getId() != R.id.local_progress_lay)
+        View localProgress = viewGroup.getChildAt(0);
+        if (localProgress.getId() != R.id.local_progress_lay)
             return;
+        stopAnimation(localProgress.findViewById(R.id.img_progress));
         viewGroup.removeViewAt(0);
         int childViews = viewGroup.getChildCount();
         for (int i = 0; i < childViews; i++)
@@ -228,6 +229,45 @@
         cancelLocalProgressView(mParent);
     }
 
+    /**
+     * Starts the frame animation behind img once img is about to be drawn. The pending listener is
+     * kept as a tag on img, so arming again before that draw adds no second listener, and the
+     * listener removes itself when it runs instead of firing before every frame.
+     */
+    private void startAnimationOnFirstDraw(final View img) {
+        if (img.getTag(R.id.img_progress) != null)
+            return;
+        final AnimationDrawable animDance = (AnimationDrawable) img.getBackground();
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = img.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                img.setTag(R.id.img_progress, null);
+                animDance.start();
+                return true;
+            }
+        };
+        img.setTag(R.id.img_progress, listener);
+        img.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a start still waiting for a draw and stops the animation. Call it while img is still
+     * attached, since only then does its observer hold a listener merged at attach time.
+     */
+    private void stopAnimation(View img) {
+        ViewTreeObserver.OnPreDrawListener pending = (ViewTreeObserver.OnPreDrawListener) img.getTag(R.id.img_progress);
+        if (pending != null) {
+            ViewTreeObserver observer = img.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pending);
+            img.setTag(R.id.img_progress, null);
+        }
+        ((AnimationDrawable) img.getBackground()).stop();
+    }
+
     @Override
     public int handleSuccessMessage(int method, Object json) {
         return ExceptionConstant.SUCCESS;
